Each time the address suggestion list refreshes or scrolls, every visible row is inflated from XML again and its text view looked up again, even when the list hands back a row it can reuse. Typing triggers a refresh per result, so the dropdown does more work than it needs. Rows should be reused, with text and styling unchanged.

The adapter's getView ignores convertView. On every call it inflates the row layout with a null parent, runs findViewById for poi_desc, and then builds the styled name and address text. The comment above the inflation states this outright: a new row is inflated on every call. The input searches on every non-empty text change, and each result with a POI list clears the adapter and calls notifyDataSetChanged. That rebinds every visible row, so while the user types, the dropdown inflates a fresh layout per visible row for each such result. Scrolling the dropdown adds more inflation. Inflation and view lookup are the expensive parts of this method. Building the SpannableString is cheap next to them.

The fix is the usual adapter pattern. When convertView is null, I inflate the row and store its TextView as the view's tag. When the list passes back a recycled row, I take the TextView from the tag and only set new text. A holder class would be the more common shape, but PoiAdapter is a non-static inner class and cannot declare a static nested type. The row also has only one view to cache, so tagging the TextView directly is enough. I keep inflate(layoutResId, null) rather than switching to the parent-attached form. That keeps the row's layout params exactly as they are today, so nothing visible changes.

The adapter has a single view type, and only this adapter supplies rows to the dropdown. Any convertView therefore came from this method and carries a TextView tag, so the cast is safe. Text is set on every call, so a reused row cannot show stale content. The span building stays the same. Take name "A" and address "B": the text is still "A - B", with the grey 0.857-size spans running from index 1 to the end. A test should check that a recycled row shows the new item's text and that the same row object comes back.

Suppose eight suggestions are visible and each result triggers a rebind. Today that costs eight inflations and eight lookups per result. With reuse, after the first fill it costs none of either, just eight setText calls on the existing rows. The stale comment about inflating on every call must be rewritten to describe reuse.

@@ -250,9 +250,18 @@
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = inflater.inflate(layoutResId, null);
-			TextView poidesc = (TextView)view.findViewById(R.id.poi_desc);
+			// A recycled row is reused when the list offers one; only a missing row is inflated.
+			// The row's TextView is kept as its tag so findViewById runs once per row.
+			View view = convertView;
+			TextView poidesc;
+			if (view == null) {
+				view = inflater.inflate(layoutResId, null);
+				poidesc = (TextView)view.findViewById(R.id.poi_desc);
+				view.setTag(poidesc);
+			}
+			else {
+				poidesc = (TextView)view.getTag();
+			}
 			PoiInfo item = getPoi(position);
 			// Example: name "A" and address "B" give "A - B". Both spans run from index 1 to the
 			// end, so " - B" is grey at 0.857 size. A null address shows as "null".
